The room-management popup keeps deciding its layout from the self id over and over, and the checks disagree. An id of 0 hides the closure tab, but only an id above 0 creates the closure page. A negative id therefore shows three tabs over two pages. An id that changes while the popup is open can also pull the colours and the indicator out of step with the pages. Swiping to the report or unseal page never loads it; only tapping the tab does. The tabs, pages, indicator and loading should always agree, and swiping should load a page just as tapping does.

Today the popup asks `RoomUserManager` for the self id in six separate places, and the questions are not the same. `findViews` hides the closure tab and swaps the inner container's background only when the id equals 0. `setupPager` asks twice, once to create `infoPage` and once to add it to the page list, and only when the id is greater than 0. The indicator margin is chosen with `== 0` again. `onPageSelected` then asks up to twice more, every time the page changes, once for which tab to colour at position 1 and once for whether the indicator moves in halves or thirds of the screen.

For ids of 0 or above, these checks happen to agree. For a negative id they do not, because the `== 0` checks and the `> 0` checks split the numbers differently. Take an id of -1. The closure tab stays visible because the id is not 0. The pager gets only the report and unseal pages because the id is not above 0. The margin takes the `screenWidth / 6` branch, as if there were three tabs. Tapping the closure tab calls `setCurrentItem(1)`, which shows the unseal page, and `onPageSelected(1)` then colours the closure label as selected. The user sees three labels over two pages, with the wrong label lit.

The second weakness is that the mapping is re-derived in `onPageSelected` from whatever the id is at that moment. The pages, however, were fixed when the popup was built. Suppose the id goes from 5 to 0 while the popup is open. The pager still holds three pages, but the next page change colours position 1 as the unseal tab and slides the indicator by `screenWidth / 2`. Both are wrong for a three-page pager.

The third weakness is loading. `reportPage.loadPage(0)` and `unsealPage.requestPage(0)` are called only from `onClick`, next to `setCurrentItem`. A swipe reaches `onPageSelected`, which recolours the tabs and animates the indicator but never loads anything. With id 5, swiping from the report page straight to page 2 slides the indicator from 0 to 720 px on a 1080 px screen and lights the unseal label, yet `requestPage(0)` is never called. The user sees whatever that list held before, possibly nothing. The unseal branch of `onClick` also relies on `ViewPager` clamping index 2 down to 1 when only two pages exist. That works, but only by accident of the clamp.

My fix is to make the decision once and build everything from that single answer. A `showClosurePage` flag is set at the top of `initView`, before `findViews` and `setupPager` run, as `getSelfId() > 0`. I choose `> 0` rather than `!= 0` because it is the condition that already governs whether `infoPage` exists, and `bindRoomInfo` depends on that page. Picking the other condition would mean creating a closure page for negative ids, which nothing in this class suggests is valid. `findViews` then hides the closure tab whenever the flag is false.

Next, `setupPager` records each visible tab label together with the page it selects, in two parallel lists, `tabViews` and `pages`, filled by a small `addTab` helper. The closure label and `infoPage` are registered only when the flag is set. The page list handed to `SettingPagerAdapter` is the same list the tabs are indexed against. Index i of `tabViews` therefore always selects page i, and there is no separate set of hard-coded positions to keep in step. Both lists are replaced with fresh ones on each `setupPager` call, because the adapter probably keeps the list it receives. A later rebuild should not mutate the list of an adapter that is already installed.

I considered the narrower option of only changing the `== 0` checks to `<= 0`. That fixes the negative-id case, but it leaves the id being re-read on every page change and leaves positions hard-coded in `onClick`. The same split can then reappear the next time someone touches one of the checks. Deriving everything from the tab list is what removes the class of bug, and it makes the tab count available directly for the indicator arithmetic.

The indicator margin becomes `screenWidth / tabViews.size() / 2` minus half of 74 dp. With integer division, `floor(floor(w/2)/2)` equals `floor(w/4)` and `floor(floor(w/3)/2)` equals `floor(w/6)`. Both existing layouts therefore keep exactly the pixels they get now, for example 180 − 111 = 69 px at 1080 px and density 3 with three tabs. The animation becomes `currentPage * screenWidth / tabCount` to `position * screenWidth / tabCount`. This is the same expression as before with the literal 2 or 3 replaced by the count, so the offsets are unchanged for ids 0 and above.

`onClick` looks the tapped view up in `tabViews`. If the tab is already current, the page does not change and `onPageSelected` will not fire, so the click loads the page itself through a `loadPageAt` helper. This keeps today's behaviour where tapping the report tab always reloads the first page of reports. Otherwise the click just calls `setCurrentItem(tabIndex)`. `ViewPager` dispatches `onPageSelected` synchronously from that call when the item changes, and `onPageSelected` ends by calling `loadPageAt(position)`. Tapping and swiping thus share one path. `loadPageAt` compares the page at the position with `reportPage` and `unsealPage` and calls `loadPage(0)` or `requestPage(0)`; the closure page loads nothing, as today. Root and close-button taps still fall through to `dismiss()`.

There is one detail in that routing I want a test to hold. Today, tapping the report tab from page 2 calls `setCurrentItem(0)`, whose `onPageSelected` loads nothing, and then `loadPage(0)`, so there is one load. With the new routing the load happens only inside `onPageSelected`, so it is still exactly one load, not two. The same holds for the unseal tab. Tapping the closure tab still loads nothing. With two tabs, the unseal label now sits at index 1, so the clamp is no longer relied on, and the visible result is the same page as before.

Recolouring in `onPageSelected` becomes a loop over `tabViews`, giving `selectedColor` to index `position` and `normalColor` to the rest. The only difference from today is that a hidden closure label is no longer recoloured, which no one can see because it is gone from the layout. The class header comment and the `findViews` comment describe the self-id rule and the tap-only loading, so both need rewording. The comment on `bindRoomInfo` stays true, since `infoPage` still exists only for ids above 0.

The behaviour change a caller would notice falls into two parts. First, negative self ids now get the two-tab layout, with the closure tab hidden and the alternative container background, instead of three labels over two pages. Second, swiping to the report or unseal page now loads it. Both construction sites simply create the popup and, in the room activity, call `bindRoomInfo`. Neither depends on positions or on the old swipe behaviour.

A test should pin down several cases. With id -1 there are exactly two pages, the closure label is gone, and tapping the unseal label lands on page 1 with that label lit. With id 5, swiping from page 0 to page 2 calls `requestPage(0)` once and slides from 0 to 720 px at 1080 px width. Tapping the report label while already on page 0 calls `loadPage(0)` once. Tapping it from page 2 also calls it once. Finally, changing the id after construction does not alter the colouring or the indicator step.

@@ -1,10 +1,11 @@
 /*
  * A full-width popup holding a ViewPager of two or three pages (report list, room closure info,
  * unseal list), with matching tab labels and a sliding indicator. The self id from RoomUserManager
- * decides the layout: 0 hides the closure tab and its page, while a value above 0 adds them. The
- * constructor inflates the layout, finds the views, then builds the pages. Tab taps switch pages
- * and start loading, and page changes recolour the tabs and slide the indicator by a fraction of
- * the screen width. Tapping the root area or the close button dismisses the popup.
+ * is read once and decides the layout: a value above 0 adds the closure tab and its page, any
+ * other value hides both. The constructor inflates the layout, finds the views, then builds the
+ * pages and records which tab label selects which page. Tab taps and swipes both switch pages and
+ * start loading, and page changes recolour the tabs and slide the indicator by a fraction of the
+ * screen width. Tapping the root area or the close button dismisses the popup.
  */
 package com.eldanex.live.sdk.view;
 
@@ -50,6 +51,19 @@
     private ImageView closeButton;
     RelativeLayout rootLayout;
     TranslateAnimation indicatorAnimation;
+    /**
+     * Whether the closure tab and its page are part of this popup. Decided once from the self id
+     * so that the tabs, the pages and the indicator always agree.
+     */
+    private boolean showClosurePage;
+    /**
+     * Visible tab labels in page order; the label at index i selects page i.
+     */
+    private ArrayList<TextView> tabViews = new ArrayList<>();
+    /**
+     * Pages handed to the adapter, in the same order as tabViews.
+     */
+    private ArrayList<ViewGroup> pages = new ArrayList<>();
 
     public ClosurePopuWindow(Activity context) {
         super(context);
@@ -66,6 +80,8 @@
         contentView = inflater.inflate(R.layout.ktv_closure_layout, null);
         normalColor = context.getResources().getColor(R.color.room_setting_nomal);
         selectedColor = context.getResources().getColor(R.color.room_setting_sele);
+        // Read once: findViews and setupPager both build on this single decision.
+        showClosurePage = RoomUserManager.getInstance().getSelfId() > 0;
         findViews();
         setupPager();
         // 设置PopupWindow的View
@@ -96,9 +112,9 @@
 
         reportTextView = (TextView) contentView.findViewById(R.id.room_report_tv);
         closureTextView = (TextView) contentView.findViewById(R.id.closure_room_tv);
-        // Without a self id, the closure tab is hidden and the inner container gets a different
-        // background.
-        if (RoomUserManager.getInstance().getSelfId() == 0) {
+        // Without a self id above 0, the closure tab is hidden and the inner container gets a
+        // different background.
+        if (!showClosurePage) {
             closureTextView.setVisibility(View.GONE);
             innerContainer.setBackgroundResource(R.drawable.report_view_bg);
         }
@@ -110,32 +126,27 @@
     }
 
     public void setupPager() {
+        // Fresh lists each time, so an adapter built earlier never sees its pages change.
+        tabViews = new ArrayList<>();
+        pages = new ArrayList<>();
         reportPage = new ReportListView(context);
-        if (RoomUserManager.getInstance().getSelfId() > 0) {
+        addTab(reportTextView, reportPage);
+        if (showClosurePage) {
             infoPage = new CloseRoomView(context);
+            addTab(closureTextView, infoPage);
         }
         unsealPage = new UnclosureUserListView(context);
-
-        ArrayList<ViewGroup> list = new ArrayList<>();
-        list.add(reportPage);
-        if (RoomUserManager.getInstance().getSelfId() > 0) {
-            list.add(infoPage);
-        }
-        list.add(unsealPage);
-
-        SettingPagerAdapter adapter = new SettingPagerAdapter(list);
+        addTab(unsealTextView, unsealPage);
+
+        SettingPagerAdapter adapter = new SettingPagerAdapter(pages);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
 
 
-        if (RoomUserManager.getInstance().getSelfId() == 0) {
-            // Centres a 74 dp indicator under the first tab. With two tabs the first tab's centre
-            // is screenWidth/4, and with three it is screenWidth/6. For example, 1080 px wide at
-            // density 3 gives 180 − 111 = 69 px.
-            params.leftMargin = (screenWidth / 4) - (AppUtils.dpToPx(context, 74) / 2);
-        } else {
-            params.leftMargin = (screenWidth / 6) - (AppUtils.dpToPx(context, 74) / 2);
-        }
+        // Centres a 74 dp indicator under the first tab, whose centre lies half a tab width in:
+        // screenWidth/4 with two tabs and screenWidth/6 with three. For example, 1080 px wide at
+        // density 3 with three tabs gives 180 − 111 = 69 px.
+        params.leftMargin = (screenWidth / tabViews.size() / 2) - (AppUtils.dpToPx(context, 74) / 2);
         indicatorView.setLayoutParams(params);
         viewPager.setAdapter(adapter);
 
@@ -148,19 +159,42 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Registers a tab label together with the page it selects, keeping both lists in step.
+     */
+    private void addTab(TextView tab, ViewGroup page) {
+        tabViews.add(tab);
+        pages.add(page);
+    }
+
+    /**
+     * Starts loading the page at the given position. The report and unseal pages always start
+     * again from their first page; the closure page has nothing to load.
+     */
+    private void loadPageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        ViewGroup page = pages.get(position);
+        if (page == reportPage) {
+            reportPage.loadPage(0);
+        } else if (page == unsealPage) {
+            unsealPage.requestPage(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.room_report_tv) {
-            viewPager.setCurrentItem(0);
-            // Tapping the tab reloads the first page of reports each time.
-            reportPage.loadPage(0);
-        } else if (v.getId() == R.id.closure_room_tv) {
-            viewPager.setCurrentItem(1);
-        } else if (v.getId() == R.id.unseal_tv) {
-            // With only two pages, ViewPager clamps index 2 to the last item, which is the unseal
-            // page.
-            viewPager.setCurrentItem(2);
-            unsealPage.requestPage(0);
+        int tabIndex = tabViews.indexOf(v);
+        if (tabIndex >= 0) {
+            if (tabIndex == viewPager.getCurrentItem()) {
+                // The page does not change, so onPageSelected will not run; load here so that
+                // tapping the current tab still refreshes it.
+                loadPageAt(tabIndex);
+            } else {
+                // onPageSelected recolours the tabs, slides the indicator and loads the page.
+                viewPager.setCurrentItem(tabIndex);
+            }
         } else if (v.getId() == R.id.relativelayout_root) {
             dismiss();
         } else if (v.getId() == R.id.close_im) {
@@ -175,35 +209,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // What position 1 shows depends on self id: the unseal page when the closure page is
-        // absent, the closure page otherwise.
-        if (position == 0) {
-            reportTextView.setTextColor(selectedColor);
-            closureTextView.setTextColor(normalColor);
-            unsealTextView.setTextColor(normalColor);
-        } else if (position == 1) {
-            if (RoomUserManager.getInstance().getSelfId() == 0) {
-                reportTextView.setTextColor(normalColor);
-                closureTextView.setTextColor(normalColor);
-                unsealTextView.setTextColor(selectedColor);
-            } else {
-                reportTextView.setTextColor(normalColor);
-                closureTextView.setTextColor(selectedColor);
-                unsealTextView.setTextColor(normalColor);
-            }
-        } else {
-            reportTextView.setTextColor(normalColor);
-            closureTextView.setTextColor(normalColor);
-            unsealTextView.setTextColor(selectedColor);
-        }
-        if (RoomUserManager.getInstance().getSelfId() == 0) {
-            // Each tab is screenWidth/n wide. For example, at 1080 px with three tabs, moving from
-            // page 0 to page 2 slides from 0 to 720 px, measured from the indicator's laid-out
-            // margin.
-            indicatorAnimation = new TranslateAnimation(currentPage * screenWidth / 2, position * screenWidth / 2, 0, 0);
-        } else {
-            indicatorAnimation = new TranslateAnimation(currentPage * screenWidth / 3, position * screenWidth / 3, 0, 0);
-        }
+        // Only the visible tabs are recoloured; position i always belongs to tabViews.get(i).
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == position ? selectedColor : normalColor);
+        }
+        int tabCount = tabViews.size();
+        // Each tab is screenWidth/tabCount wide. For example, at 1080 px with three tabs, moving
+        // from page 0 to page 2 slides from 0 to 720 px, measured from the indicator's laid-out
+        // margin.
+        indicatorAnimation = new TranslateAnimation(currentPage * screenWidth / tabCount, position * screenWidth / tabCount, 0, 0);
         indicatorAnimation.setDuration(280);
         indicatorAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // The view's layout never moves, so fillAfter keeps the indicator drawn at its end offset.
@@ -211,6 +225,8 @@
         indicatorView.startAnimation(indicatorAnimation);
         // Recorded so the next slide starts where this one ended.
         currentPage = position;
+        // Swiping to a page loads it just as tapping its tab does.
+        loadPageAt(position);
     }
 
     @Override
